The PDF that the test shadow writes sets every piece of text in a fixed 10-point font. The size the paint actually drew with is ignored, and so is any scaling on the canvas. A heading, small print and body text all come out the same size, so tests cannot check text size in the generated preview PDF. The page also looks nothing like the bitmap it was drawn on. Each text run should carry the size it was drawn at: the paint's text size, scaled the same way as its position.

Right now every override on TextCanvas hands record only the characters and the x and y. record maps that point through the canvas matrix and passes it to PageText.add. add writes a text object whose font operator is the literal "BT /F1 10 Tf ". The Paint reaches each override but only goes on to super, so nothing about how large the text was drawn ever reaches the content stream. That fixed 10 is the whole cause: the PDF has no way to tell a 24-point title from an 8-point footnote.

The size has to come from the paint, and it has to go through the same transformation as the position. record already maps the point through the canvas matrix so that translated or scaled text lands where it was really drawn. Taking paint.getTextSize() as it stands would put text drawn under a scale of 2 at the right place but at half its drawn size. The matrix call already in use is mapPoints, so I map a second point one text size below the origin in the same call. The distance between the two mapped points, taken with Math.hypot, is then the size on the page. This keeps to the one matrix operation the file already relies on under Robolectric, rather than reaching for another Matrix method whose shadow behaviour I would have to check.

I considered reading scale factors out of the matrix values instead, but that only handles axis-aligned scaling and needs more code. The two-point distance also gives a sensible size when the canvas is rotated. The position still goes out through Td alone, so rotated text is sized correctly but not rotated in the PDF; that limitation exists today and is not part of this need.

record gains a Paint parameter, and all six overrides pass the paint they already receive. Four of them call record with the same expressions (the subSequence and new String forms repeat between drawText and drawTextRun), so all six are updated together. add gains a float size and writes it in place of the 10. The header comment, which describes what each draw call records, gets the size added so it stays true. Nothing else moves: the position, the y flip against the page height, the escaping and Latin-1 folding, the object layout in writeTo, and the byte-counted /Length are all untouched. The content stream only grows by the extra characters of the size number, which /Length already counts from the encoded bytes.

Take a paint with text size 14 drawing at (20, 100) on an unscaled page 842 high. Today that gives "BT /F1 10 Tf 20.0 742.0 Td". With the change the mapped points are (20, 100) and (20, 114), their distance is 14.0, and the line reads "BT /F1 14.0 Tf 20.0 742.0 Td". If the canvas has been scaled by 2 first, the points map to (40, 200) and (40, 228). The output becomes "BT /F1 28.0 Tf 40.0 642.0 Td", whereas the current code would still write 10 at 40.0 642.0.

The size is written through StringBuilder's float append, so it always has a decimal part, as in 14.0. PDF accepts real operands for Tf, just as it already does for the float coordinates given to Td. A paint with text size 0 gives "0.0 Tf", which is valid and matches what was drawn. A null paint would now fail inside record rather than inside super. Either way the draw call throws, so callers see no new failure mode.

A test should draw text at two different paint sizes on one page and assert that each appears with its own Tf value. It should also draw under canvas.scale and assert that both the position and the size are scaled. The existing activity test that runs with this shadow probably only looks for the text itself, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfDocument's native calls so a PDF can be produced under Robolectric. startPage hands
  * back a Page whose canvas is a TextCanvas; every drawText or drawTextRun call on it is recorded
- * as a PDF text operator at its mapped position while still being drawn to the bitmap. finishPage
+ * as a PDF text operator at its mapped position and with its paint's text size, scaled by the
+ * canvas matrix, while still being drawn to the bitmap. finishPage
  * keeps the real object's page bookkeeping in step and stores that page's text. writeTo then
  * builds a one-font PDF from the stored pages in finish order, and close zeroes the native handle.
  */
@@ -159,7 +160,7 @@
             this.height = height;
         }
 
-        void add(String text, float x, float y) {
+        void add(String text, float x, float y, float size) {
             // ℃ and ℉ become °C and °F; the backslash is escaped before the parentheses so that
             // the escapes added for them are not doubled.
             String pdfText = text.replace("\u2103", "\u00b0C").replace("\u2109", "\u00b0F")
@@ -171,7 +172,10 @@
             }
             // PDF y counts up from the bottom while canvas y counts down, so a page 842 high puts
             // canvas y 100 at 742.
-            content.append("BT /F1 10 Tf ").append(x).append(' ').append(height - y).append(" Td (").append(latin).append(") Tj ET\n");
+            // The font size is the size the text was drawn at, so a heading and small print keep
+            // their difference in the PDF.
+            content.append("BT /F1 ").append(size).append(" Tf ").append(x).append(' ').append(height - y)
+                    .append(" Td (").append(latin).append(") Tj ET\n");
         }
     }
 
@@ -184,18 +188,21 @@
             text = new PageText(width, height);
         }
 
-        private void record(CharSequence chars, float x, float y) {
+        private void record(CharSequence chars, float x, float y, Paint paint) {
             // Mapping through the canvas matrix records where translated or scaled text actually
-            // lands on the page.
-            float[] point = {x, y};
+            // lands on the page. The second point lies one text size below the first, so the
+            // distance between the mapped points is the size the text has on the page.
+            float size = paint.getTextSize();
+            float[] point = {x, y, x, y + size};
             Matrix matrix = getMatrix();
             matrix.mapPoints(point);
-            text.add(chars.toString(), point[0], point[1]);
+            float pageSize = (float) Math.hypot(point[2] - point[0], point[3] - point[1]);
+            text.add(chars.toString(), point[0], point[1], pageSize);
         }
 
         @Override
         public void drawText(String s, float x, float y, Paint paint) {
-            record(s, x, y);
+            record(s, x, y, paint);
             // Each override records only the drawn range and then still draws it, so the bitmap
             // output is unchanged.
             super.drawText(s, x, y, paint);
@@ -203,33 +210,33 @@
 
         @Override
         public void drawText(String s, int start, int end, float x, float y, Paint paint) {
-            record(s.substring(start, end), x, y);
+            record(s.substring(start, end), x, y, paint);
             super.drawText(s, start, end, x, y, paint);
         }
 
         @Override
         public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
-            record(s.subSequence(start, end), x, y);
+            record(s.subSequence(start, end), x, y, paint);
             super.drawText(s, start, end, x, y, paint);
         }
 
         @Override
         public void drawText(char[] s, int index, int count, float x, float y, Paint paint) {
-            record(new String(s, index, count), x, y);
+            record(new String(s, index, count), x, y, paint);
             super.drawText(s, index, count, x, y, paint);
         }
 
         @Override
         public void drawTextRun(CharSequence s, int start, int end, int contextStart, int contextEnd, float x, float y,
                                 boolean isRtl, Paint paint) {
-            record(s.subSequence(start, end), x, y);
+            record(s.subSequence(start, end), x, y, paint);
             super.drawTextRun(s, start, end, contextStart, contextEnd, x, y, isRtl, paint);
         }
 
         @Override
         public void drawTextRun(char[] s, int index, int count, int contextIndex, int contextCount, float x, float y,
                                 boolean isRtl, Paint paint) {
-            record(new String(s, index, count), x, y);
+            record(new String(s, index, count), x, y, paint);
             super.drawTextRun(s, index, count, contextIndex, contextCount, x, y, isRtl, paint);
         }
     }
